The page viewer always zooms between 1x and 3x, doubling or halving the scale per button press, and these numbers are hard-coded in several places. Dense drawings in some standards are still hard to read at 3x, while other pages need finer steps. Callers that open the viewer should be able to pass an optional maximum zoom and step factor as float intent extras named "maxZoom" and "zoomStep". Missing or unusable values (not greater than 1) must fall back to today's 3 and 2, so existing callers see no change.

The activity reads the image URL from the "imagURL" extra, sets up the zoom controls in onCreate and, once ShowImageTask reaches onPostExecute, finds the TouchImageView, loads the image and calls img.setMaxZoom(3f). The zoom-in listener compares img.getSaveScale() against 3f to disable the zoom-in button and then calls img.setScaleFactor(2f). The zoom-out listener compares against 1f and 3f and calls img.setScaleFactor(.5f). The header comment also states that 1 and 3 are the bounds.

So the upper bound is written out three times (setMaxZoom, the equality check in zoom-in, the less-than check in zoom-out), and the step appears as 2f in one listener and as its inverse .5f in the other. Nothing lets the caller influence either value, even though the only input the screen has is its intent. That is the gap: a page with fine print cannot be zoomed past 3x, and if someone edits one of the literals by hand the others drift out of sync.

I want two optional float extras, "maxZoom" and "zoomStep", published as public constants so the activity that launches this screen can use them without retyping strings. The values live in two fields, maxZoom and zoomStep, initialised to private defaults of 3f and 2f, and every former literal refers to them. The zoom-out factor becomes 1f / zoomStep instead of a separate literal, which keeps the two directions symmetric by construction.

Reading happens right after setContentView in onCreate, before the listeners are installed, through a small helper readZoomExtra that wraps getIntent().getFloatExtra with the default. I prefer reading in onCreate over reading in onPostExecute, because the listeners use the values too and they must be settled before any click can happen. A helper instead of two inline blocks keeps the validation in one spot.

Validation matters because both values are meaningless at 1 or below: a maximum zoom of 1 or less would leave the zoom-in button without range, and a step of 1 would make the buttons do nothing while a step below 1 would invert them. So any value that is NaN, infinite, or not greater than 1 falls back to the default. NaN needs an explicit Float.isNaN check, since NaN <= 1f is false and would slip through. A missing extra simply returns the default from getFloatExtra; an extra of the wrong type, say an int, makes the Bundle return the default as well, so those cases need no extra code.

Examples: with the intent the existing list screen probably builds, carrying only "imagURL", maxZoom is 3 and zoomStep is 2, so setMaxZoom receives 3f, zoom-in calls setScaleFactor(2f) and zoom-out calls setScaleFactor(0.5f), exactly as now, and the Robolectric test that builds the activity from such an intent behaves the same. With "maxZoom" = 5f and "zoomStep" = 1.5f, setMaxZoom receives 5f, zoom-in multiplies by 1.5 and zoom-out by about 0.667; the zoom-in button is disabled when the saved scale equals 5. With "maxZoom" = 0.5f the helper returns 3f and the screen behaves as today.

I deliberately leave the order of the button-state checks alone: they still look at the saved scale before applying the new factor, as they do now. Changing that would be a separate behaviour fix and would alter what users see with default settings. The equality test against maxZoom keeps the same exactness as the old comparison against 3f; with a step that does not divide the maximum evenly, reaching the exact value probably depends on TouchImageView clamping to the maximum set through setMaxZoom, which is likely what that method is for, but that still has to be checked.

A step larger than the maximum, for instance maxZoom 2 with zoomStep 4, is accepted; one press then asks for more than the maximum, and again the view's own clamping probably caps it. I do not cross-validate the two values because the view is the authority on its limits and rejecting the combination would silently discard both choices.

Other places that change: the header comment has to describe the configurable bound and the two extras instead of fixed 1 and 3, and the Russian comment in the zoom-out listener that says zooming beyond 3 times is not allowed becomes wrong and should speak of the maximum instead. The "imagURL" key stays a literal, since renaming or relocating it is not part of this task.

A test should pin down three things: an intent without the new extras gives the old behaviour, an intent with valid extras changes the maximum and step, and an intent with a value of 1 or below, or NaN, falls back to the defaults. Through Robolectric this can be driven by clicking the zoom controls and checking the saved scale and button states after onPostExecute has run.

@@ -3,7 +3,9 @@
  * the "imagURL" intent extra and is loaded through Universal Image Loader once ShowImageTask
  * finishes. The zoom listeners read the image view that the task assigns, so they depend on the
  * task having run first. Button states are toggled from the view's current saved scale, with 1 and
- * 3 as the bounds.
+ * the maximum zoom as the bounds. The maximum zoom (default 3) and the factor one button press
+ * multiplies or divides the scale by (default 2) can be set through the optional float extras
+ * "maxZoom" and "zoomStep"; values that are not greater than 1 fall back to the defaults.
  */
 package gost.helper_pro.activity;
 
@@ -29,11 +31,26 @@
 	private TouchImageView img;
 	private ZoomControls zoomControls;
 	
+	/** Optional float extra: largest scale the page may be zoomed to. */
+	public static final String EXTRA_MAX_ZOOM = "maxZoom";
+	/** Optional float extra: factor one zoom button press multiplies or divides the scale by. */
+	public static final String EXTRA_ZOOM_STEP = "zoomStep";
+	
+	private static final float DEFAULT_MAX_ZOOM = 3f;
+	private static final float DEFAULT_ZOOM_STEP = 2f;
+	
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private float zoomStep = DEFAULT_ZOOM_STEP;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gost_page_view);
+		
+		// Both values are read before the listeners are installed, since the listeners use them.
+		maxZoom = readZoomExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		zoomStep = readZoomExtra(EXTRA_ZOOM_STEP, DEFAULT_ZOOM_STEP);
 		
 		// Falls back to the app icon for an empty or failing URL, caches on disk, scales exactly
 		// and uses RGB_565, two bytes per pixel instead of four for ARGB_8888, fading in over 300
@@ -55,7 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (img.getSaveScale() == 3f){
+				if (img.getSaveScale() == maxZoom){
 					//Максимальный зум
 					zoomControls.setIsZoomInEnabled(false);
 					zoomControls.setIsZoomOutEnabled(true);
@@ -66,7 +83,7 @@
 				}
 			// The boolean returned by setScaleFactor decides whether the whole control stays
 			// enabled after the step.
-			zoomControls.setEnabled(img.setScaleFactor(2f));
+			zoomControls.setEnabled(img.setScaleFactor(zoomStep));
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -78,14 +95,27 @@
 					zoomControls.setIsZoomOutEnabled(false);
 					zoomControls.setIsZoomInEnabled(true);
 				}
-				else if (img.getSaveScale() < 3f){
-					//Нельзя увеличить больше 3 раз
+				else if (img.getSaveScale() < maxZoom){
+					//Нельзя увеличить больше максимума
 					zoomControls.setIsZoomInEnabled(true);
 				}
-				zoomControls.setEnabled(img.setScaleFactor(.5f));
+				zoomControls.setEnabled(img.setScaleFactor(1f / zoomStep));
 			}
 		});
 		new ShowImageTask().execute();
+	}
+
+	/**
+	 * Reads an optional zoom setting from the launching intent. Anything that is not a number
+	 * greater than 1 (missing, NaN, infinite, 1 or below) falls back to the default so the zoom
+	 * buttons always have a range to work in.
+	 */
+	private float readZoomExtra(String name, float defaultValue) {
+		float value = getIntent().getFloatExtra(name, defaultValue);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 1f) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private class ShowImageTask extends AsyncTask <Void, Void, Void>
@@ -105,7 +135,7 @@
 			String urlImage=getIntent().getStringExtra("imagURL"); 
 			img = (TouchImageView) findViewById(R.id.imageView);
 			ImageLoader.getInstance().displayImage(urlImage, img, options, null);
-	        img.setMaxZoom(3f);
+	        img.setMaxZoom(maxZoom);
 			zoomControls.setEnabled(true);
 		}
 
